The four tabs on the main screen do not hold on to their pages. Every tab switch destroys the page being left. When the system recreates the activity, for example after it has been in the background, the page it restored is thrown away for a fresh one, so the user loses their place.

Each tab should keep its page and that page's state across tab switches and across recreation, with only the current page showing. Tab order, titles, icons, icon colours and the remembered tab index must stay as they are.

The main screen keeps four nullable fragment fields. setupTabs fills all of them with new instances each time it runs, and showFragment puts one into fragmentContainer with replace followed by commit. Nothing is added to the back stack and no fragment gets a tag. That combination is the root of the problem, because it leaves the fragment manager no reason to keep a page and no name to find it by.

Take a plain tab switch first. With literacy showing, tapping the second tab calls showTabFragment(1), which replaces literacy with the library fragment. A replaced fragment that is not on the back stack is removed and taken through to onDestroy. The activity still holds the Kotlin object in its field, but whatever hung on that fragment's lifecycle, such as child fragments or a view model, is gone. Going back adds the same object as if it were new. Some view state may survive on the reused object, depending on the library version, but I don't want to rely on that.

Recreation is worse. When the system rebuilds the activity from saved state, the fragment manager has already brought back the fragment that was showing, together with its saved state. Then setupTabs constructs four new fragments regardless, and the replace for the saved index removes the restored one in favour of a blank twin. The system does the work of restoring the page, and the screen discards it.

So I need two things: a stable name for each page, and a transaction that puts a page aside without destroying it. For the name I give each tab a fragment tag. For the transaction I use detach and attach. Detaching tears down the view, saves its state and keeps the fragment with the manager, and attaching builds the view again and hands that state back.

The obvious alternative is hide and show, which keeps every view alive. I decide against it for two reasons. Up to four full view trees would stay in memory, and hidden fragments remain resumed, so a page that refreshes itself while building its view or in onResume would stop doing so when its tab comes back. With detach and attach, those callbacks still run on every return, as they do with replace. What does change is that onCreate and onDestroy no longer run on each switch. Whether any of the four pages refreshes something in onCreate still has to be checked.

Another option is to keep replace and save each fragment's state by hand through saveFragmentInstanceState. That means carrying a set of saved states through the activity's own bundle, which is more code for something the fragment manager already does for detached fragments.

The knowledge about a tab is currently spread over a field, an assignment in setupTabs, an addTab call and a branch of the when in showTabFragment, and the last two of these have to agree on the order. Adding a tag would make a fifth place. I prefer to gather it into one private enum, TabPage, holding the tag, title, icon and a factory. Its order is literacy, library, Turkish, math, the same as the positions 0 to 3 today, so an index that is already saved still points to the same tab.

showTabFragment then looks the index up with getOrNull. An index outside the enum shows nothing and is still passed to saveTabNo, which matches the present when with no else branch. The four nullable fields disappear, and with them the fragment!! in showFragment, because a page can always supply its fragment.

The new showFragment walks the fragments currently added to the manager and detaches those in fragmentContainer whose tag differs from the wanted page. Checking the container id matters, since a library may add headless fragments of its own to the same manager and those must be left alone. It then looks up the page's tag: nothing found means create and add, found but detached means attach, and found and attached means there is nothing to do.

The commit has to be synchronous. The lookup by tag only sees fragments whose transaction has run, so with a queued commit two quick selections could both find nothing and add the same page twice, or leave two pages attached. commitNow closes that gap. It has the same restriction as commit about running after state has been saved, so it brings no new failure there. It would throw if called from inside another fragment transaction, but the calls come from setupTabs and the tab listener, and I don't expect a page to select a tab from its own lifecycle callbacks. One consequence is that the first page's onCreate runs during setupTabs rather than slightly later.

Here is a launch with saved index 2. Today setupTabs builds four fragments and replaces the container content with the Turkish one. Then onStart selects tab 2, the listener fires, and a second replace is queued for a fragment that is already there. With the new code setupTabs creates only the Turkish fragment and adds it under tab_turkish. When onStart selects tab 2, showFragment finds it attached, the transaction is empty and nothing is committed. The listener still tints tab 0 to the primary colour, so the icons end up the same.

Now take a recreation on the same tab after the user has scrolled. Today the restored Turkish fragment is replaced by a new TurkishFragment and the list starts at the top. With the new code the lookup for tab_turkish returns the restored instance, attached, so it stays and its views get their saved state back. A library page visited earlier also comes back, detached, and is attached when its tab is next tapped. Views need ids for their state to be saved, so a page with an anonymous scrolling view may still lose its position.

The icon tinting is written out three times with nested null checks. Since I am rewriting both the listener and the initial display, I fold it into tintTabIcon, which applies the colour if the tab has an icon. I keep the existing timing deliberately: icons of tabs that have never been selected are not tinted at launch today, and tinting them would be a visible change nobody asked for. The comments that speak of replacing the fragment also have to be corrected, including the overview at the top.

Other screens start Anasayfa with an ordinary intent, and a test calls onNavigationItemSelected on it; neither touches the tab fragments, so both keep working. A test worth having selects tab 1 and then tab 0 and asserts that the literacy fragment is the same instance and that only one fragment in the container is attached. A second one recreates the activity and asserts that there is exactly one fragment under the current page's tag and that its saved state has come back. A third passes the saved index 2 through a launch and checks that tab 2 is selected with the Turkish page attached.

@@ -2,8 +2,9 @@
  * Main screen activity that hosts four fragment tabs, a navigation drawer of outside links and a
  * purchase that hides ads. onCreate configures Purchases, reads the entitlement into
  * ActivityHelper.adsRemoved and mirrors it into the "prefs" preferences, then wires the drawer
- * toggle, header and tabs in that order. A tab selection goes through showTabFragment, which swaps
- * the fragment into the container and saves the index through ActivityHelper; onStart reselects
+ * toggle, header and tabs in that order. A tab selection goes through showTabFragment, which
+ * attaches that tab's fragment, detaches the one shown before and saves the index through
+ * ActivityHelper, so every tab keeps its own state; onStart reselects
  * that saved index. Drawer items are dispatched in onNavigationItemSelected, and the remove-ads
  * item buys the first package of the current offering, then refreshes the flag, the menu item and
  * the stored preference.
@@ -54,13 +55,22 @@
 
 class Anasayfa : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The four tab fragments are null until setupTabs creates them once; later tab switches reuse
-     * these instances, and showFragment asserts they are non-null.
-     */
-    private var literacyFragment: LiteracyFragment? = null
-    private var mathFragment: MathFragment? = null
-    private var libraryFragment: LibraryFragment? = null
-    private var turkishFragment: TurkishFragment? = null
+     * The tabs in display order; the position in this list is also the index that gets saved, so
+     * the order must not change. Each fragment is registered under its page's tag, which is how a
+     * fragment restored together with the activity is found again instead of being built twice.
+     */
+    private enum class TabPage(
+        val fragmentTag: String,
+        val title: String,
+        val icon: Int,
+        val create: () -> Fragment
+    ) {
+        LITERACY("tab_literacy", "OKUMA YAZMA", R.drawable.tabicon_literacy, { LiteracyFragment() }),
+        LIBRARY("tab_library", "KİTAPLIK", R.drawable.tabicon_library, { LibraryFragment() }),
+        TURKISH("tab_turkish", "TÜRKÇE", R.drawable.tabicon_turkish, { TurkishFragment() }),
+        MATH("tab_math", "MATEMATİK", R.drawable.tabicon_math, { MathFragment() })
+    }
+
     /**
      * Set in onCreate from StoreHelper: "HMS" hides the all-apps drawer item, and shareApp uses
      * the Play link only for "GMS", so any other value, null included, gets the AppGallery link.
@@ -251,77 +261,53 @@
     }
 
     /**
-     * Index 0 to 3 follows the tab order added in setupTabs (literacy, library, Turkish, math);
-     * any other index shows nothing, but the index is still saved.
+     * The index is a position in TabPage; an index outside it shows nothing, but is still saved.
      */
     private fun showTabFragment(index: Int) {
-        when (index) {
-            0 -> showFragment(literacyFragment)
-            1 -> showFragment(libraryFragment)
-            2 -> showFragment(turkishFragment)
-            3 -> showFragment(mathFragment)
+        val page = TabPage.values().getOrNull(index)
+        if (page != null) {
+            showFragment(page)
         }
         ActivityHelper.saveTabNo(this, index)
     }
 
     /**
-     * Creates the fragments before any tab is shown, because showFragment asserts them non-null.
+     * Adds one tab per TabPage and shows the saved one. No fragment is created up front;
+     * showFragment creates each one the first time its tab is shown.
      */
     private fun setupTabs() {
-        literacyFragment = LiteracyFragment()
-        libraryFragment = LibraryFragment()
-        turkishFragment = TurkishFragment()
-        mathFragment = MathFragment()
-
-        // Tabs
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText("OKUMA YAZMA").setIcon(R.drawable.tabicon_literacy)
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText("KİTAPLIK").setIcon(R.drawable.tabicon_library)
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText("TÜRKÇE").setIcon(R.drawable.tabicon_turkish)
-        )
-        binding.tabs.addTab(
-            binding.tabs.newTab().setText("MATEMATİK").setIcon(R.drawable.tabicon_math)
-        )
+        for (page in TabPage.values()) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(page.title).setIcon(page.icon))
+        }
         // Selected tab icons are tinted white and unselected ones the primary color, so exactly
         // the current tab stands out.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.icon != null) {
-                    val drawable = tab.icon
-                    if (drawable != null)
-                        drawable.setTint(ContextCompat.getColor(this@Anasayfa, R.color.primaryColor))
-                }
+                tintTabIcon(tab, R.color.primaryColor)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTabFragment(tab.position)
-                if (tab.icon != null) {
-                    val drawable = tab.icon
-                    if (drawable != null) {
-                        drawable.setTint(ContextCompat.getColor(this@Anasayfa, R.color.beyaz))
-                    }
-                }
-            }
-
-            // Reselecting the current tab does nothing, so the fragment is not replaced again.
+                tintTabIcon(tab, R.color.beyaz)
+            }
+
+            // Reselecting the current tab does nothing; its fragment is already the attached one.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
         // The saved tab is shown and tinted directly here. Example: saved index 2 shows the
         // Turkish fragment now; onStart then selects tab 2, which fires the listener, tinting tab
-        // 0 back to primary and replacing the fragment again.
-        this.showTabFragment(ActivityHelper.getSavedTabNo(this))
-        val tab = binding.tabs.getTabAt(ActivityHelper.getSavedTabNo(this))
+        // 0 back to primary, while showFragment finds the Turkish fragment attached and leaves it.
+        val savedTabNo = ActivityHelper.getSavedTabNo(this)
+        showTabFragment(savedTabNo)
+        val tab = binding.tabs.getTabAt(savedTabNo)
         if (tab != null) {
-            val drawable = tab.icon
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(this, R.color.beyaz))
-            }
-        }
+            tintTabIcon(tab, R.color.beyaz)
+        }
+    }
+
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.icon?.setTint(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -470,12 +456,33 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds, and commit applies the change
-     * asynchronously; the !! throws if setupTabs has not run yet.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment!!).commit()
+     * Makes the page's fragment the only attached one in the container. Detaching destroys the
+     * view of the fragment being left but keeps the fragment and its saved view state, also across
+     * a recreation of the activity; attaching builds the view again from that state.
+     */
+    private fun showFragment(page: TabPage) {
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        // Fragments outside the container do not belong to the tabs and are left alone.
+        for (shown in fragmentManager.fragments) {
+            if (shown.id == R.id.fragmentContainer && shown.tag != page.fragmentTag) {
+                fragmentTransaction.detach(shown)
+            }
+        }
+
+        val fragment = fragmentManager.findFragmentByTag(page.fragmentTag)
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.fragmentContainer, page.create(), page.fragmentTag)
+        } else if (fragment.isDetached) {
+            fragmentTransaction.attach(fragment)
+        }
+
+        // Applied at once, because the next call looks the fragments up by tag and would not see
+        // one that is still waiting in a queued transaction.
+        if (!fragmentTransaction.isEmpty) {
+            fragmentTransaction.commitNow()
+        }
     }
 
     /**
